Once a job has been submitted to the pool there is no way to give up on it. A job whose screen has closed still takes its turn on a thread, runs to the end and calls its listener, and the context handed to a running job tells it nothing. Callers should be able to cancel a job through the future they got back, by calling `cancel` on the pool. A waiting job should then never run, a running job should be able to find out and stop early, and the listener should stay silent. Jobs nobody cancels must behave as today.

The pool offers a one-way trip. A caller submits a job, gets a Future back, and from then on the only outcome is that the job runs and its listener hears of it. JobContext is the natural channel for telling a running job something, but it is an empty interface, and its own comment admits that it holds nothing a job reads yet. So a caller that loses interest has no way to say so, and a job has no way to ask.

That matters because the executor is fixed-size. The file manager, for one, has a pool of two threads, and downloads are among the jobs written for such pools. When two long jobs hold both threads, everything else queues behind them, including work nobody wants any more. The listener side is awkward too: a callback posted to the main thread arrives even if the screen it was meant for has gone.

What I want from cancelling depends on where the job is. If it is still waiting, it should never run, and anybody blocked in get should be released straight away. If it is running, it should be able to notice and return early. In either case the listener should not be called, since the caller who cancelled already knows the outcome. That last rule also covers a job that has finished but whose posted listener call has not had its turn yet.

The entry point is a cancel method on ThreadPool that takes the Future. Putting it on Future itself would read a little better, but that type is declared elsewhere, and widening it would affect any other implementer. Every submit returns a Worker, so the pool can cast back to it and ask it to cancel. The price is that a Future from somewhere else fails with a ClassCastException, so the method's comment says that the argument must be one that submit returned.

I considered interrupting the thread instead of setting a flag. Pool threads are shared, though, so an interrupt that lands late could hit the listener call or the next job on that thread. Existing jobs were also probably not written with interruption in mind. A question the job asks between its own steps is safer, and it leaves the job to close whatever it has open. The cost is that a job that never asks carries on to its end, just without an audience.

JobContext gets isCancelled as a default method answering false, and Worker overrides it with the real state. Jobs in the program only take the context as a parameter, so they compile either way. The default body is there for any code that creates a bare context of its own, perhaps to call a job directly in a test; such a context can never be cancelled, so false is the right answer.

The delicate part is a cancel that arrives just as a thread picks the job up. Both moves go through the Worker's lock: start records that the job is claimed only if it has not been cancelled, and cancel releases the latch itself only if the job has not been claimed. One of them must come first, so either the job runs and run releases get when it ends, or it never runs and cancel does. The flag is also volatile, because the job and the listener check read it without taking the lock.

Take a job that would return 7 and that waits behind two long ones in a pool of two. Under the present lines nothing can stop it: it eventually runs, result becomes 7 and its listener is called. Under the new ones, cancelling it while it waits sets the flag and brings the latch down at once. A thread blocked in get wakes with null, because result was never written. When a pool thread later reaches the Worker, start answers false, run returns immediately, and the listener stays silent.

Now take a job submitted with onMainThread that has already returned true, while its listener call sits in the main looper's queue. Today that call goes through whatever happens in between. With the check made inside the posted call, a cancel made on the main thread before its turn holds the listener back, which is exactly the closing-screen case. The result stays, so get still gives true. For a listener called on the pool thread, a cancel can still arrive just after the check, so the comment promises silence only for a call that has not begun.

A cancelled waiting job keeps its place in the executor's queue until a thread reaches it and passes over it. I could pull it out, but that would mean keeping hold of the exact task given to the executor, all to save a step that does almost nothing. Cancelling twice, or after the listener has been called, is harmless: the flag is already set or no longer matters, and bringing down a latch that is already at zero has no effect.

Tests should pin the waiting case with a one-thread pool whose thread is held by a blocked job: cancel the second job, check that its get returns null while the first is still blocked, then release the first and check that the second neither ran nor told its listener. Another should have a running job loop until isCancelled turns true and confirm that get returns what the job gave and the listener is not called. A main-thread listener cancelled before its turn deserves a case, as does a plain uncancelled job. The comments that promise every listener a call have to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Submits each job to a fixed-size executor, wrapped in a Worker that is both the returned Future
- * and the JobContext the job receives. The executor task runs the job. Then, if a listener was
- * given, it calls the listener either directly on the pool thread or through a main-looper
- * Handler. A latch in the Worker lets get block until the job has ended, whether it succeeded or
- * not.
+ * and the JobContext the job receives. The executor task runs the job, then calls the listener, if
+ * one was given, either directly on the pool thread or through a main-looper Handler. A job
+ * cancelled while it waits is not run, and no cancelled job's listener is called. A latch in the
+ * Worker lets get block until the job has ended, whether it succeeded or not, or will never run.
  */
 package com.taltevo.android.core.threadpool;
 
@@ -16,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs jobs in the background and hands each result to its listener.
+ * Runs jobs in the background and hands each result to its listener, unless the job is cancelled
+ * first.
  */
 public class ThreadPool {
 
@@ -27,8 +28,15 @@
         T run(JobContext jc);
     }
 
-    /** What a running job is handed; it holds nothing a job here reads yet. */
+    /** What a running job is handed, so that it can tell whether it is still wanted. */
     public interface JobContext {
+        /**
+         * True once the job has been cancelled. A long job should ask between steps and return
+         * early; whatever it returns then reaches no listener.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     private final ExecutorService executor;
@@ -45,14 +53,17 @@
         return submit(job, null, false);
     }
 
-    /** Runs the job in the background; then the listener (may be null) hears of it on the job's thread. */
+    /**
+     * Runs the job in the background; then the listener (may be null) hears of it on the job's
+     * thread, unless the job is cancelled.
+     */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         return submit(job, listener, false);
     }
 
     /**
      * Runs the job in the background; then the listener (may be null) hears of it, on the main
-     * thread when onMainThread, else on the job's thread.
+     * thread when onMainThread, else on the job's thread, unless the job is cancelled.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onMainThread) {
         Worker<T> worker = new Worker<>(job);
@@ -64,24 +75,69 @@
                 return;
             }
             if (onMainThread) {
-                mainHandler.post(() -> listener.onFutureDone(worker));
+                // The cancelled check runs inside the posted call, so a cancel made on the main
+                // thread before its turn still holds the listener back.
+                mainHandler.post(() -> worker.notifyListener(listener));
             } else {
-                listener.onFutureDone(worker);
+                worker.notifyListener(listener);
             }
         });
         return worker;
+    }
+
+    /**
+     * Gives up on a job; future must be one that submit returned. A job still waiting for a
+     * thread never runs, and get on it returns null at once. A running job is not interrupted: it
+     * sees isCancelled turn true and ends when it chooses, and get waits for it as before. The
+     * listener is not called, unless its call has already begun.
+     */
+    public void cancel(Future<?> future) {
+        ((Worker<?>) future).cancel();
     }
 
     private static class Worker<T> implements Future<T>, JobContext {
         private final Job<T> job;
         private final CountDownLatch done = new CountDownLatch(1);
         private T result;
+        // Both are written under this Worker's lock, so either start or cancel settles whether a
+        // waiting job runs. The job and the listener check read cancelled without the lock, hence
+        // volatile.
+        private boolean started;
+        private volatile boolean cancelled;
 
         Worker(Job<T> job) {
             this.job = job;
         }
 
+        /** Claims the job for the calling thread; false when it was cancelled while waiting. */
+        private synchronized boolean start() {
+            started = !cancelled;
+            return started;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (!started) {
+                // The job will never run now, so nothing else would release get.
+                done.countDown();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void notifyListener(FutureListener<T> listener) {
+            if (!cancelled) {
+                listener.onFutureDone(this);
+            }
+        }
+
         void run() {
+            if (!start()) {
+                return;
+            }
             try {
                 result = job.run(this);
             } catch (RuntimeException e) {
